After a message is loaded, a part's body can only be decoded into memory or into the temporary file. Its original bytes, headers included, cannot be had at all, although their position is recorded. Large attachments are therefore buffered for nothing, and a signed part cannot be checked against what was received.

Add `savePartBody(int, OutputStream)` for the decoded body and `savePartSource(int, OutputStream)` for the untouched part. Both should report progress, leave the caller's stream open and the part unchanged, refuse to run while another action is busy, and fail clearly for parts that no current load supplied. Existing decoding must behave as before.

Today `decodePartBody` has exactly two destinations. With `attachFile` true, the decoded bytes go to a file named by the TempFilePath setting and the part's file path is set to it. Otherwise they pile up in a `ByteArrayOutputStream` and end as `partIdx.content`. A caller who wants the body on a socket or in an archive entry must pay for one of those stops first, then copy again.

The second gap concerns the bytes as received. Parsing notes where a part's headers begin and how long the whole part is, in `savedOffset` and `savedLength`, but the decoding call builds its `RangeInputStream` from `startOffset` and `contentLength` only. Anyone verifying a multipart/signed message needs the header lines, the blank line and the encoded body exactly as they arrived. Rebuilding them from parsed headers is unsafe, since folding and charset decoding need not survive the round trip.

Take a small part whose only header line is `Content-Transfer-Encoding: base64` and whose body is `SGVsbG8=`, with the headers starting at offset 100. The header line with its line end is 35 bytes and the blank line adds 2, so the body starts at 137. The content length is 8 and the saved length is 45. Under the present lines, `decodePartBody(part, false)` reads 8 bytes from 137 and leaves the 5 bytes `Hello` in the content. No call gives the 45 bytes.

With the new methods, `savePartBody` reads the same 8 bytes and writes `Hello` straight to the caller's stream, leaving `content` and the file path alone. `savePartSource` reads 45 bytes from offset 100 and writes them unchanged. Neither result depends on whether the body was decoded earlier, because both go back to the loaded source and not to whatever the part holds now.

I want one body of code for all of this. Opening the source, choosing the range, running the codec and tidying up afterwards are the same job whatever the destination. So the existing method body becomes the private `transferLoadedPart`, which also takes a raw flag and an optional target, and `decodePartBody` turns into a one-line call with no target. `AttachmentBase` calls `decodePartBody(this, skipContent)`, so that signature and its two outcomes have to stay as they are.

The alternative of having the new methods call `decodePartBody` and then copy the content out is shorter, but it keeps the memory cost that is the main complaint, and it overwrites the part as a side effect. Passing a ready-made stream for the temporary file case as well would look tidier. It would also mean creating that file before the source is known to open, so I keep its creation where it is now, after the range stream exists.

For the raw range I don't need a new copying loop. The switch on the encoding index copies bytes unchanged for any index without a case of its own, and I pass 0 for a raw transfer. A decoded transfer still passes `getEncodingIndex()`, so the same codec methods run for the same parts.

Closing needs care. The `finally` block closes `transfer.outputStream` every time, which is right for a temporary file and wrong for somebody's socket. I wrap the caller's stream in a small `FilterOutputStream` whose `close` does nothing, with a `BufferedOutputStream` around it so that a codec writing single bytes does not hit the caller with each one. The shared cleanup can then stay as it is. It also overrides the array `write`, because the inherited one goes byte by byte.

That buffering brings one trap: the close in `finally` swallows an `IOException`, so the last few bytes could be lost silently. I therefore flush the target explicitly once the transfer is finished and report a failure as code 304, "Could not write to file.", the same code and text the decoding step already uses.

Progress is worth having here because these transfers can be long. `ProgressInputStream` already feeds `notifyProgress`, so wrapping the range from 0 to 100 is enough. I do this only when there is a target, since plain decoding through `decodePartBody` fires no events today and listeners may not expect them. I also skip it when the length is not positive, because the percentage is computed by dividing by that length.

Not every part in the list comes from the loaded bytes. A caller can add one after loading, and its offsets would then mean nothing for this source. Testing the saved length against zero would not be reliable: the single root part of a message with an empty body has length 0, and a part kept from an earlier load has a plausible length but the wrong offsets. So I record the part objects that parsing creates in `loadedParts`, compare by identity, and clear that list in `removeAllParts`, which starts a fresh root.

The source also has to be the current one. `lastAction` tells where the bytes are, and after a save or a clear it no longer names a load. In that case the new methods throw code 303 with a message saying the part does not belong to a loaded message. For the same reason copying must not write `lastAction` itself, otherwise the first copied part would make the second one impossible.

Both the caller's stream and the progress listener run foreign code while the shared codec is in use. Starting a load from there would replace the source midway. I move the busy check out of `performAction` into `beginAction`, with the same 284 error, and let copying occupy action code 8 until its own `finally` sets `currentAction` back to 0. `decodePartBody` stays outside the check, as it probably gets called while a save is asking parts for their data.

Tests should pin the 5-byte and 45-byte results above for file, data and stream loads, and repeat each call to prove that a caller's input stream is rewound. They should check that the output stream is flushed and still open, that the part's content is untouched, and that a failing stream gives 304. A part added by hand, and any part after a save, should give 303. A message with no boundary deserves its own case: its recorded range is that of the root, so I expect the source copy to hold the encoded body without the message headers.

@@ -2,10 +2,11 @@
  * Loads a multipart MIME message from a file path, a byte array or a caller's seekable stream, and
  * writes one back out to a file, a byte array or a caller's stream. Loading runs parseStream,
  * which parses the root headers and records each part's header and body offsets without decoding
- * any body. decodePartBody later reopens the same source, chosen by lastAction, and decodes one
- * part's byte range. Saving builds the root headers, creating a boundary if none is set, then
- * writes each part's headers and encoded body between boundary lines. performAction runs one
- * action at a time, guarded by currentAction under syncObject.
+ * any body. transferLoadedPart later reopens the same source, chosen by lastAction, and decodes or
+ * copies one part's byte range, either into the part or to a caller's stream. Saving builds the
+ * root headers, creating a boundary if none is set, then writes each part's headers and encoded
+ * body between boundary lines. beginAction admits one action at a time, guarded by currentAction
+ * under syncObject.
  */
 package QuabeTix;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,16 +32,23 @@
   private static Random random = new Random();
 
   /**
-   * decodePartBody and writePartTo each point this codec's inputStream and outputStream at the
+   * transferLoadedPart and writePartTo each point this codec's inputStream and outputStream at the
    * current source and target, run one codec method, and null both fields again in their finally
    * blocks.
    */
   private MultiFormatCodec transfer = null;
+  /**
+   * The part objects created by the latest load, whose offsets refer to the loaded source. Parts
+   * that a caller adds later are in the part list but not here.
+   */
+  private Vector loadedParts = new Vector();
   // Action codes: 0 idle, 1 load file, 2 load data, 3 save file, 4 save data, 5 clear, 6 load stream, 7 save stream.
+  // Code 8 marks a part being copied to a caller's stream; it is set by copyLoadedPart only.
   private int currentAction = 0;
   /**
-   * Set at the end of every action, even one that threw; getData and decodePartBody use it to tell
-   * where the loaded message bytes are.
+   * Set at the end of every action run by performAction, even one that threw; getData,
+   * isLoadedPart and transferLoadedPart use it to tell where the loaded message bytes are. Copying
+   * a part out (code 8) leaves it alone, so the loaded source stays reachable.
    */
   private int lastAction = 0;
   /**
@@ -137,6 +146,7 @@
     emitPreamble = true;
     tempFilePath = "";
     parts = new Vector();
+    loadedParts = new Vector();
     inputStream = null;
     outputStream = null;
     requireVersionHeader = false;
@@ -313,6 +323,7 @@
    */
   public void removeAllParts() {
     parts.clear();
+    loadedParts.clear();
     rootPart = this.createRootPart();
   }
 
@@ -490,13 +501,117 @@
   }
 
   /**
+   * Writes the decoded body of one part of the loaded message to the caller's stream, without
+   * collecting it in memory or in a temporary file. The body is always taken from the loaded
+   * source, so content assigned to the part after the load is not used. The part is left as it is,
+   * and the stream is flushed but stays open.
+   */
+  public void savePartBody(int partIdx, OutputStream value) throws ProtocolException {
+    this.copyLoadedPart(partIdx, value, false);
+  }
+
+  /**
+   * Writes one part of the loaded message byte for byte as it was received: header lines, blank
+   * line and encoded body, without the line end that belongs to the following boundary line. These
+   * are the bytes a multipart/signed signature covers. In a message without a boundary the only
+   * part is the root, whose recorded range starts after the message headers, so just the encoded
+   * body is written. The stream is flushed but stays open.
+   */
+  public void savePartSource(int partIdx, OutputStream value) throws ProtocolException {
+    this.copyLoadedPart(partIdx, value, true);
+  }
+
+  /**
+   * Holds action code 8 while it runs, because the caller's stream and the progress listener could
+   * otherwise start another action that replaces the source. lastAction is not changed, so any
+   * number of parts can be copied after one load.
+   */
+  private void copyLoadedPart(int partIdx, OutputStream value, boolean raw) throws ProtocolException {
+    this.beginAction(8);
+
+    try {
+      AttachmentBase part = this.getPart(partIdx);
+
+      if (!this.isLoadedPart(part)) {
+        throw new ProtocolException(303, "The part does not belong to a loaded message.");
+      }
+
+      this.transferLoadedPart(part, raw, false, new BufferedOutputStream(new CallerOutputStream(value)));
+    } finally {
+      currentAction = 0;
+    }
+  }
+
+  /**
+   * True only while the latest action was a load and that load created this very object. After a
+   * save or a clear the source is no longer known, so every part is refused.
+   */
+  private boolean isLoadedPart(AttachmentBase part) {
+    if ((lastAction != 1) && (lastAction != 2) && (lastAction != 6)) {
+      return false;
+    }
+
+    for (int index = 0; index < loadedParts.size(); index++) {
+      if (loadedParts.elementAt(index) == part) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Claims the object for one action, or throws code 284 if another one is running. The caller
+   * sets currentAction back to 0 in its finally block.
+   */
+  private void beginAction(int value) throws ProtocolException {
+    synchronized (syncObject) {
+      if (currentAction != 0) {
+        throw new ProtocolException(284, "Busy performing current action.");
+      }
+
+      currentAction = value;
+    }
+  }
+
+  /**
+   * Passes writes on to a stream that belongs to the caller. Closing it does nothing, so the
+   * cleanup in transferLoadedPart can close every target alike.
+   */
+  private static class CallerOutputStream extends FilterOutputStream {
+    CallerOutputStream(OutputStream target) {
+      super(target);
+    }
+
+    // The inherited method would write the array one byte at a time.
+    @Override
+    public void write(byte[] buffer, int offset, int length) throws IOException {
+      out.write(buffer, offset, length);
+    }
+
+    @Override
+    public void close() {
+      // The caller closes its own stream.
+    }
+  }
+
+  /**
+   * The parameter named partIdx is the part object itself. The decoded body goes to a temporary
+   * file when attachFile is true, otherwise into part.content.
+   */
+  public void decodePartBody(AttachmentBase partIdx, boolean attachFile) throws ProtocolException {
+    this.transferLoadedPart(partIdx, false, attachFile, null);
+  }
+
+  /**
    * The parameter named partIdx is the part object itself. The source is reopened according to
-   * lastAction and limited to the part's startOffset and contentLength. The bytes are decoded by
-   * encoding index: 1 quoted-printable, 2 base64, 5 uuencode, and anything else is copied
-   * unchanged in 64 KB chunks. The result goes to a temporary file when attachFile is true,
-   * otherwise into part.content.
-   */
-  public void decodePartBody(AttachmentBase partIdx, boolean attachFile) throws ProtocolException {
+   * lastAction and limited to the part's body, or to its headers and body when raw is true. A body
+   * is decoded by encoding index: 1 quoted-printable, 2 base64, 5 uuencode, and anything else is
+   * copied unchanged in 64 KB chunks, as is every raw range. The result goes to target if there is
+   * one, and the part is then not changed. Without a target it goes to a temporary file when
+   * attachFile is true, otherwise into part.content.
+   */
+  private void transferLoadedPart(AttachmentBase partIdx, boolean raw, boolean attachFile, OutputStream target) throws ProtocolException {
     String tempPath = "";
     int mark = 0;
 
@@ -552,10 +667,22 @@
           mark = 0;
       }
 
-      transfer.inputStream = new RangeInputStream(inputStream, partIdx.startOffset, partIdx.contentLength, keepOpen);
+      // A raw range starts at the part's first header, a decoded one at its body.
+      long rangeOffset = raw ? partIdx.savedOffset : partIdx.startOffset;
+      long rangeLength = raw ? partIdx.savedLength : partIdx.contentLength;
+
+      transfer.inputStream = new RangeInputStream(inputStream, rangeOffset, rangeLength, keepOpen);
+
+      // Only a transfer to a caller's target reports progress; an empty range has none to report.
+      if ((target != null) && (rangeLength > 0)) {
+        transfer.inputStream = new ProgressInputStream(transfer.inputStream, rangeLength, 0, 100, this, syncObject);
+      }
+
       File tempFile = null;
 
-      if (attachFile) {
+      if (target != null) {
+        transfer.outputStream = target;
+      } else if (attachFile) {
         try {
           // The temporary file comes from the TempFilePath setting.
           tempFile = networkFactory.getFileByName(tempFilePath);
@@ -568,7 +695,8 @@
       }
 
       try {
-        switch (partIdx.getEncodingIndex()) {
+        // Index 0 has no case of its own, so a raw range is copied unchanged.
+        switch (raw ? 0 : partIdx.getEncodingIndex()) {
           case 1:
             transfer.decodeQuotedPrintableStream(ignoreInvalidQpEncoding);
             break;
@@ -595,14 +723,22 @@
         throw new ProtocolException(304, "Could not write to file.");
       }
 
-      if (attachFile) {
+      if (target != null) {
+        // Flushed here because the close in the finally block would hide a failed write.
+        try {
+          target.flush();
+        } catch (IOException ioe) {
+          throw new ProtocolException(304, "Could not write to file.");
+        }
+      } else if (attachFile) {
         partIdx.setFilePath(tempFile.getAbsolutePath());
       } else {
         partIdx.content = ((ByteArrayOutputStream) transfer.outputStream).toByteArray();
       }
     } finally {
       // Closes the range stream for every source except the caller's stream of action 6. The
-      // output stream is always closed, which completes the temporary file.
+      // output stream is always closed, which completes the temporary file. A target from
+      // copyLoadedPart is wrapped, so closing it leaves the caller's own stream open.
       if ((transfer.inputStream != null) && (6 != lastAction)) {
         try {
           transfer.inputStream.close();
@@ -768,6 +904,9 @@
 
         AttachmentBase part = this.createPart();
 
+        // Marks the part as backed by this source, for savePartBody and savePartSource.
+        loadedParts.add(part);
+
         // A leading CRLF is the line end after the delimiter. It is removed, and partStart moves
         // past those 2 bytes so savedOffset points at the first header. Without it the part is
         // given no header text.
@@ -818,6 +957,7 @@
       rootPart.savedLength = byteCount - rootPart.savedOffset;
 
       parts.add(rootPart);
+      loadedParts.add(rootPart);
     }
 
     // Without mark support, the stream is moved back by every byte the boundary reader fetched.
@@ -1081,13 +1221,7 @@
    * cleared in finally, so a failed action does not leave the object busy.
    */
   private void performAction(int value) throws ProtocolException {
-    synchronized (syncObject) {
-      if (currentAction != 0) {
-        throw new ProtocolException(284, "Busy performing current action.");
-      }
-
-      currentAction = value;
-    }
+    this.beginAction(value);
 
     InputStream inputStream = null;
     OutputStream outputStream = null;
